A playlist does not always survive being packed into one string and read back. An empty playlist comes back as a single empty entry, which the player would then try to open. Empty entries at the end of a playlist silently disappear, shifting the count. Reading a playlist string should return exactly the entries that were packed, including an empty playlist as no entries.

The packing side, convertPlaylistToString, is straightforward. It puts PLAYLIST_DELIMITER between entries and nothing before the first or after the last, so an empty array becomes an empty string. The reading side, convertStringToPlaylist, is just s.split(PLAYLIST_DELIMITER), and split has two habits that break the round trip. On an empty input it returns a one-element array holding "". With the default limit it also throws away trailing empty strings. The method's own comment admits both, but they are bugs rather than features. Play assigns the result straight to config.playlist, and the resume path in the service re-packs config.playlist, so a lost or invented entry carries through.

Two examples show the gap. An empty playlist packs to "". Today that reads back as {""}, one entry with an empty path; it should read back as an empty array. The playlist {"a", ""} packs to "a<&'>". Today that reads back as {"a"}; it should be {"a", ""}. An ordinary "a<&'>b" gives {"a", "b"} under both the old and the new code. A leading empty entry already survives today: "<&'>b" gives {"", "b"}.

The quickest repair would be split with a limit of -1 plus a special case for the empty string. That still leans on the regex engine for what is a literal separator, and the delimiter's comment only exists to explain why the regex happens to be harmless. I would rather scan with indexOf. It runs in two passes: first count the delimiters to size the array, then cut the substrings between them, with the last entry being everything after the final delimiter. This needs no new import and no collection. It also makes the comment on PLAYLIST_DELIMITER about String.split obsolete, so that comment should instead say the delimiter is matched literally. The delimiter cannot overlap itself, because it starts with '<' and ends with '>', so a left-to-right scan finds the same boundaries split did.

I am deliberately not changing the packed format. The string travels in launch and resume intents, so adding escaping for entries that contain the delimiter would alter what other code reads. Such entries still come back split in two, and the comment keeps saying so. There is one unavoidable ambiguity: {""} and {} both pack to "". I resolve it toward the empty playlist, since a single empty path is never a playable playlist. Whether Play copes with a zero-length config.playlist probably still has to be checked on that side, but an empty array is a more honest input than a fake entry.

A test should pin down several round trips. "" must give length 0. "a<&'>" must give {"a", ""}. "<&'>" must give {"", ""}. "a<&'>b<&'>c" must give three entries in order. For any array without the delimiter inside an entry and not equal to {""}, convertStringToPlaylist(convertPlaylistToString(x)) must equal x.

@@ -35,8 +35,8 @@
 	public static final String INTENT_ALREADY_RANDOMIZED = "com.torderex.videoplayer.AlreadyRandomized";
 	
 	/**
-	 * String.split treats this separator as a regular expression, which matches it literally
-	 * because it holds no special characters.
+	 * Matched literally, never as a regular expression, when a playlist string is cut back into
+	 * its entries.
 	 */
 	public static final String PLAYLIST_DELIMITER = "<&'>";
 	
@@ -99,8 +99,27 @@
 	}
 	
 	public static String[] convertStringToPlaylist(String s) {
-		// An empty string gives a one-element array holding an empty string. Trailing empty
-		// entries are dropped, and an entry that contains the delimiter comes back split in two.
-		return s.split(PLAYLIST_DELIMITER);
+		// The inverse of convertPlaylistToString: an empty string gives an empty playlist, and
+		// empty entries, trailing ones included, are kept in place, e.g. a<&'> gives {"a", ""}.
+		// An entry that contains the delimiter still comes back split in two.
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		int from = 0;
+		int found;
+		while ((found = s.indexOf(PLAYLIST_DELIMITER, from)) >= 0) {
+			count++;
+			from = found + PLAYLIST_DELIMITER.length();
+		}
+		String[] playlist = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = s.indexOf(PLAYLIST_DELIMITER, start);
+			playlist[i] = s.substring(start, end);
+			start = end + PLAYLIST_DELIMITER.length();
+		}
+		playlist[count - 1] = s.substring(start);
+		return playlist;
 	}
 }
